The text-size settings screen previews the chosen size on a sample header and paragraph, but nothing on the screen says which size is in effect. The only hint is a highlighted button, and when the stored size is not one of the three offered values, no button is highlighted at all. The preview paragraph should name the current size, such as Small, Medium or Large together with its point value, or just the number for any other stored size. It should update as soon as the user picks a button, so the choice is always readable on screen.

The fragment offers three buttons, each tied to a text size of 16, 18 or 20. When one is tapped, `onClick` casts the activity to `InformationFragmentActivity`, calls `setTextSize` with the matching number, calls `notifyDataSetChanged` on the expandable list adapter and calls `setBackground` with 1, 2 or 3 to move the highlight. The preview is one `SectionItem` built in `getSettingsContent`, with the fixed strings "Sample Header Text" and "Sample Paragraph Text". It shows how large the text looks but never says which size it is.

The only indicator today is the button background. `setInitialActiveItem` switches on the stored size and highlights one button for 16, 18 or 20. For any other value it does nothing, and the comment in `onViewCreated` says so. If the activity holds a size like 17, the screen then shows no selection and no label, and the user cannot tell what size is in effect. Even in the normal case, a highlighted background is a weak cue compared with text that plainly states the size.

The sample paragraph is the natural place for this. It already exists to preview the setting, it sits in group 0, which `onViewCreated` always expands, and it needs no new view or layout resource. The paragraph will read "Sample Paragraph Text - Medium (18)" for a known size and "Sample Paragraph Text (17)" for anything else. The header stays "Sample Header Text", so the list keeps one recognisable heading.

For the paragraph to change after a tap, the fragment needs to keep hold of the `SectionItem` it creates. Right now `item_text_example` is a local in `getSettingsContent` and is lost once the list is returned. I will store it in a new `sampleItem` field as well as adding it to the list. A tap can then rewrite `child_content` on that same object before `notifyDataSetChanged` runs. The adapter probably reads `child_content` from the item it was given each time it builds the child view, so mutating the shared object and notifying should be enough to redraw. I still want to check that the adapter does not copy the strings when it is constructed.

I could rebuild the whole list and create a new adapter on every tap, but that would collapse the group and throw away state for no gain. Mutating the one item and notifying matches what the code already does to redraw with the new size.

The three click branches are identical apart from the size and the background choice. Adding one more step to each would mean repeating it three times. I will pull the shared sequence into one private method, `applyTextSize(int size, int choice)`. It stores the size on the activity, rewrites the sample paragraph, notifies the adapter and calls `setBackground(choice)`, which keeps the order used today. Each case in `onClick` then becomes a single call, so the label and the stored size cannot drift apart in one branch.

The label text comes from one helper, `getSampleParagraph(int size)`. It maps the size to a name and builds the string, falling back to the bare number when the size matches none of the three.

The sizes 16, 18 and 20 now appear in `onClick`, in the new naming switch and in `setInitialActiveItem`. I will introduce the private constants `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` and use them in all three switches. They are `static final` ints, so they remain valid case labels, and they keep the highlight and the label reading from the same table. The class Javadoc and the `onClick` comment already spell out 16, 18 and 20 and the 1, 2, 3 mapping. Those statements stay true, but I will extend them to mention that the preview names the size.

The stored size is read in two places: while building the initial sample and in `setInitialActiveItem`. Both need the same cast-and-call on the activity, so a small `getCurrentTextSize()` helper takes over the expression that `setInitialActiveItem` currently spreads over two lines. `getTextSize` is already used as a switch selector, so its result fits in an `int` whatever its exact declared integral type, and the helper returns `int`.

Order inside `onViewCreated` matters. `getSettingsContent` is called first, before the buttons get listeners, and that is where `sampleItem` is assigned. By the time any click can reach `applyTextSize`, the field is always set, so no null check is needed there. `getSettingsContent` needs the activity to read the current size. `onViewCreated` runs while the fragment is attached, and the existing code already casts `getActivity()` in `setInitialActiveItem` during the same call, so this adds no new lifecycle requirement.

`onDestroyView` clears the buttons. `sampleItem` needs no clearing, because it holds no view and is replaced on the next `onViewCreated`.

Walking through two cases. Suppose the activity holds 18. Today the screen shows "Sample Paragraph Text" with the medium button highlighted. With the new code it shows "Sample Paragraph Text - Medium (18)" with the same highlight. Tapping the small button today stores 16, refreshes and highlights small, while the paragraph still reads "Sample Paragraph Text". With the new code the same tap stores 16, changes the paragraph to "Sample Paragraph Text - Small (16)", refreshes and highlights small. Now suppose the stored value is 17. Today nothing is highlighted and the paragraph gives no clue. With the new code still nothing is highlighted, but the paragraph reads "Sample Paragraph Text (17)", so the user can see the size and pick one of the buttons.

Nothing a caller relies on changes. `newInstance` and the package-private accessors are untouched, and `setBackground` keeps its signature and behaviour. The text-size values passed to the activity are the same numbers as before, so whatever the activity persists is unaffected.

A test should pin down three things. The initial paragraph for each stored size should be "Sample Paragraph Text - Small (16)", "Sample Paragraph Text - Medium (18)" and "Sample Paragraph Text - Large (20)", and "Sample Paragraph Text (17)" for an off-list value. After each button tap, the sample item's `child_content` should name the tapped size, and the activity should report the matching `getTextSize`. The highlight logic must behave exactly as before, including leaving all buttons unhighlighted for an unknown size.

@@ -16,14 +16,20 @@
 
 /**
  * Lets the user pick a text size of 16, 18 or 20, previewed on sample text in an expandable list.
+ * The sample paragraph names the size that is currently in effect.
  */
 public class SettingsFragment extends PageFragment implements View.OnClickListener {
+
+    private static final int SIZE_SMALL = 16;
+    private static final int SIZE_MEDIUM = 18;
+    private static final int SIZE_LARGE = 20;
 
     private Button small;
     private Button medium;
     private Button large;
     private ExpandableListView exv;
     private ExpandableListViewAdapter exvAdapter;
+    private SectionItem sampleItem;
 
     @Override
     protected int getLayoutRes() {
@@ -70,7 +76,8 @@
 
 
     /**
-     * A single sample header and paragraph, used to preview the chosen size.
+     * A single sample header and paragraph, used to preview the chosen size. The paragraph names
+     * the current size and is kept in sampleItem so it can be rewritten when the size changes.
      */
     private List<SectionItem> getSettingsContent() {
 
@@ -80,8 +87,9 @@
 
 
         item_text_example.parent_header = "Sample Header Text";
-        item_text_example.child_content = "Sample Paragraph Text";
-
+        item_text_example.child_content = getSampleParagraph(getCurrentTextSize());
+
+        sampleItem = item_text_example;
         list.add(item_text_example);
 
 
@@ -96,30 +104,36 @@
     }
 
     /**
-     * Each button stores its size in the activity and refreshes the adapter so the sample is
-     * redrawn. The choices 1, 2 and 3 for setBackground line up with 16, 18 and 20.
+     * Each button stores its size in the activity, renames the sample paragraph and refreshes the
+     * adapter so the sample is redrawn. The choices 1, 2 and 3 for setBackground line up with
+     * 16, 18 and 20.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.bt_settings_small:
-                ((InformationFragmentActivity) getActivity()).setTextSize(16);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(1);
+                applyTextSize(SIZE_SMALL, 1);
                 break;
             case R.id.bt_settings_medium:
-                ((InformationFragmentActivity) getActivity()).setTextSize(18);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(2);
+                applyTextSize(SIZE_MEDIUM, 2);
                 break;
             case R.id.bt_settings_large:
-                ((InformationFragmentActivity) getActivity()).setTextSize(20);
-                exvAdapter.notifyDataSetChanged();
-                setBackground(3);
-                break;
-        }
-
+                applyTextSize(SIZE_LARGE, 3);
+                break;
+        }
+
+    }
+
+    /**
+     * Stores the size in the activity, rewrites the sample paragraph so it names the new size,
+     * redraws the sample and highlights the button for the given choice.
+     */
+    private void applyTextSize(int size, int choice) {
+        ((InformationFragmentActivity) getActivity()).setTextSize(size);
+        sampleItem.child_content = getSampleParagraph(size);
+        exvAdapter.notifyDataSetChanged();
+        setBackground(choice);
     }
 
     void setExvAdapter(ExpandableListViewAdapter exvAdapter) {
@@ -180,17 +194,46 @@
      * Only sets the active background, so the other buttons keep their layout default.
      */
     void setInitialActiveItem() {
-        switch (((InformationFragmentActivity) getActivity()).
-                getTextSize()) {
-            case 16:
+        switch (getCurrentTextSize()) {
+            case SIZE_SMALL:
                 small.setBackgroundResource(R.drawable.buttonactive);
                 break;
-            case 18:
+            case SIZE_MEDIUM:
                 medium.setBackgroundResource(R.drawable.buttonactive);
                 break;
-            case 20:
+            case SIZE_LARGE:
                 large.setBackgroundResource(R.drawable.buttonactive);
                 break;
         }
     }
+
+    private int getCurrentTextSize() {
+        return ((InformationFragmentActivity) getActivity()).getTextSize();
+    }
+
+    /**
+     * The sample paragraph for a size, naming it Small, Medium or Large with its value, or only
+     * the value for any size other than 16, 18 or 20.
+     */
+    private String getSampleParagraph(int size) {
+        String name;
+        switch (size) {
+            case SIZE_SMALL:
+                name = "Small";
+                break;
+            case SIZE_MEDIUM:
+                name = "Medium";
+                break;
+            case SIZE_LARGE:
+                name = "Large";
+                break;
+            default:
+                name = null;
+                break;
+        }
+        if (name == null) {
+            return "Sample Paragraph Text (" + size + ")";
+        }
+        return "Sample Paragraph Text - " + name + " (" + size + ")";
+    }
 }
